Shared links are tagged only with a per-platform utm_medium value, so every share looks the same in analytics whatever screen or promotion it came from. Callers have no way to attribute a share to a marketing campaign. The share entry point should let a caller name a campaign that ends up in the shared link for WeChat, WeChat Moments and Weibo alike, correctly encoded and placed before any fragment. Existing callers that do not care about campaigns must keep producing exactly the same links as today, without touching their calls.

Today gotoShare takes the context, type, text, link, title, image URL and a result callback. It either fetches and saves the image first or goes straight on, and in both cases it ends in processUrlAndStartShare. That method cuts off any fragment at the first '#', appends a fixed utm_medium value per type (weixin, pengyouquan or weibo), puts the fragment back and calls startShare. For Weibo it also rebuilds the whole query from Uri.parse: it cuts the URL back to end at '?', adds each distinct key with its first value run through URLEncodedUtils.urlencode, and drops the trailing '&'. Nothing else can reach the URL on this path, so the only attribution a share ever carries is the medium.

What is missing is a caller-supplied campaign. The screens that share, a dialog and a fragment dialog, all call the seven-argument gotoShare. Those calls must keep compiling and must keep getting the same links. So I keep the seven-argument gotoShare as it is and have it delegate to a new eight-argument gotoShare that takes a campaign string between imageUrl and shareResult, passing null. The eight-argument form holds the real body. There is only one overload for each argument count, so existing calls and the delegating call both resolve without ambiguity, even when a caller passes null for the callback.

The campaign has to travel the same two routes the image path does. One is the MKImage callback after the bitmap is saved. The other is the no-image branch. I declare the new parameter final so the anonymous ImageResultListener can capture it, as it already captures the other arguments. processUrlAndStartShare gains a campaign parameter too. It is private, so changing its signature affects nothing outside the class. startShare stays untouched, because it receives the finished URL and has no reason to know about tagging.

The campaign should be added in the same place as utm_medium: after the medium, before the fragment is put back. I could copy an if block into each of the three branches, but that would triple the encoding call and the empty check. Instead I add one small private helper, campaignParameter. It returns an empty string for a null or empty campaign, using TextUtils.isEmpty as the file already does. Otherwise it returns "&utm_campaign=" followed by the encoded value. Each branch then does one url += campaignParameter(campaign). Returning an empty string for no campaign means the old path appends nothing, and the delegating overload produces byte-identical URLs. That is the compatibility promise in the task.

Encoding is the important decision. A campaign name is free text and may contain spaces, '&', '=' or '#'. Appended raw, a '&' would split it into a bogus extra key and a '#' would push part of it into the fragment. I encode with the exact call the Weibo branch already uses: URLEncodedUtils.urlencode with Charset.forName("UTF-8"), URLEncodedUtils.UNRESERVED and false. No new import is needed, since Charset and URLEncodedUtils are already imported. The WeChat branches never decode the query, so the encoded form goes out as written.

For Weibo I append the encoded campaign before Uri.parse, right after the medium. The rebuild then picks utm_campaign up as one more key. getQueryParameter decodes the value and urlencode encodes it again with the same settings, so it probably comes back to the same text. The Weibo comment, which describes the query being rebuilt key by key, stays true, because the campaign is simply one of those keys.

Take WEIXIN with the link "item?id=7#reviews". The fragment "#reviews" is split off, the '?' is present, and today the result is "item?id=7&utm_medium=weixin#reviews". With the seven-argument call that stays exactly so. With campaign "spring sale" it becomes "item?id=7&utm_medium=weixin&utm_campaign=spring%20sale#reviews", given that a space lies outside the unreserved set and plus-for-blank is off. When the link has no '?', WeChat keeps its existing "?&utm_medium=..." form, and the campaign follows as "&utm_campaign=...".

Take SINA with the link "item" and campaign "a&b". The branch appends "?utm_medium=weibo", then "&utm_campaign=a%26b". Parsing yields the keys utm_medium and utm_campaign. The rebuild gives "item?utm_medium=weibo&utm_campaign=a%26b", and the empty fragment is appended. Had the value gone in raw, the parse would have seen utm_campaign=a plus a stray key b. Without a campaign the Weibo result is unchanged: "item?utm_medium=weibo".

There are a few edge cases. An empty campaign string is treated like null, which is what a form field left blank should mean. QQ has no branch in processUrlAndStartShare, so a campaign given with QQ is ignored, like everything else for QQ. If the link already carries a utm_campaign, the WeChat branches end up with two such keys. Weibo keeps only the first value, the link's own, because getQueryParameter returns the first occurrence. That matches how utm_medium already behaves when a link carries its own. I do not try to detect an existing campaign. Doing that would mean parsing every URL with Uri in the WeChat branches too, which they avoid today. Failing when an image URL does not match the http pattern is unrelated and stays as it is.

Comments have to follow. The header comment says processUrlAndStartShare adds a per-platform utm_medium; I extend it to mention the optional utm_campaign. The gotoShare javadoc moves to the eight-argument method and gains a sentence on the campaign. The seven-argument method gets a short note that it shares without one.

A test should pin down three things. First, the seven-argument call gives the same URLs as before for all three types, with and without a '?' and a fragment. Second, a campaign lands after utm_medium and before the fragment for WEIXIN and WXMOMENT. Third, for SINA a value with '&', '=' or a space comes out as a single encoded utm_campaign parameter after the rebuild. Capturing the URL at startShare's level, or at the ShareContent it builds, would be the natural seam. Null and empty campaigns should both leave the URL untouched.

@@ -2,8 +2,9 @@
  * Shares a link with an optional image to the WE_CHAT, WE_CHAT_TIME_LINE or SINA platform of the
  * share library, and reports the outcome through ShareResult. gotoShare first fetches and saves a
  * remote image when one is given. processUrlAndStartShare then adds a per-platform utm_medium
- * parameter to the URL, and startShare maps the type to a Platform and hands a ShareContent to the
- * library. The outcome arrives asynchronously through the adapted listener.
+ * parameter to the URL, plus a utm_campaign parameter when the caller names a campaign, and
+ * startShare maps the type to a Platform and hands a ShareContent to the library. The outcome
+ * arrives asynchronously through the adapted listener.
  */
 package com.lorbefen.mall.service;
 
@@ -46,11 +47,22 @@
     }
 
     /**
+     * Shares without a campaign: the URL gets only the per-platform utm_medium parameter.
+     */
+    public static void gotoShare(final Context context, final Type type, final String content, final String url,
+                                 final String title,final String imageUrl, final ShareResult shareResult) {
+        gotoShare(context, type, content, url, title, imageUrl, null, shareResult);
+    }
+
+    /**
      * An image URL is shared only when it matches the http pattern, after the image is saved
      * locally; a non-matching URL shares nothing and reports onError.
+     * A non-empty campaign is added to the shared URL as utm_campaign, after utm_medium; a null
+     * or empty campaign leaves the URL exactly as the overload without a campaign gives it.
      */
     public static void gotoShare(final Context context, final Type type, final String content, final String url,
-                                 final String title,final String imageUrl, final ShareResult shareResult) {
+                                 final String title,final String imageUrl, final String campaign,
+                                 final ShareResult shareResult) {
         if (!TextUtils.isEmpty(imageUrl)) {
             String regex = "http://(([a-zA-z0-9]|-){1,}\\.){1,}[a-zA-z0-9]{1,}-*";
             Pattern p = Pattern.compile(regex);
@@ -62,7 +74,8 @@
                     @Override
                     public void getBitmap(Bitmap bitmap) {
                         BitmapUtil.saveBitmap(bitmap, "/sdcard/vecn/share/", "share.jpg", 100);
-                        processUrlAndStartShare(context, type, content, url, title,"/sdcard/vecn/share/share.jpg", shareResult);
+                        processUrlAndStartShare(context, type, content, url, title,"/sdcard/vecn/share/share.jpg",
+                                campaign, shareResult);
                     }
                 });
             } else if (shareResult != null) {
@@ -71,12 +84,13 @@
         }
         else{
             // Without an image, the raw imageUrl (null or empty) is passed on as the image path.
-            processUrlAndStartShare(context,type,content,url,title,imageUrl,shareResult);
+            processUrlAndStartShare(context,type,content,url,title,imageUrl,campaign,shareResult);
         }
     }
 
     private static void processUrlAndStartShare(Context context,Type type, String content, String url,
-                                                String title,String imagePath,ShareResult shareResult){
+                                                String title,String imagePath,String campaign,
+                                                ShareResult shareResult){
         // The URL is split at the first '#' so the new parameter goes into the query, and the
         // fragment is put back at the end. A null url is treated as empty.
         String fragment = "";
@@ -93,6 +107,7 @@
                 } else {
                     url += "?&utm_medium=weixin";
                 }
+                url += campaignParameter(campaign);
                 url += fragment;
                 startShare(context, type, content, url, title,imagePath, shareResult);
                 break;
@@ -102,6 +117,7 @@
                 } else {
                     url += "?&utm_medium=pengyouquan";
                 }
+                url += campaignParameter(campaign);
                 url += fragment;
                 startShare(context, type, content, url, title,imagePath, shareResult);
                 break;
@@ -114,6 +130,7 @@
                 } else {
                     url += "?utm_medium=weibo";
                 }
+                url += campaignParameter(campaign);
                 Uri uri = Uri.parse(url);
                 url = url.substring(0,url.indexOf("?")+1);
                 Set<String> keys = uri.getQueryParameterNames();
@@ -126,6 +143,18 @@
                 startShare(context, type, content, url, title,imagePath, shareResult);
                 break;
         }
+    }
+
+    /**
+     * Returns the utm_campaign query parameter, with its leading '&', for a non-empty campaign,
+     * and an empty string otherwise. The value is encoded the same way the Weibo branch encodes
+     * every value it rebuilds, so characters such as '&', '=' or '#' cannot split the query.
+     */
+    private static String campaignParameter(String campaign) {
+        if (TextUtils.isEmpty(campaign)) {
+            return "";
+        }
+        return "&utm_campaign=" + URLEncodedUtils.urlencode(campaign, Charset.forName("UTF-8"), URLEncodedUtils.UNRESERVED, false);
     }
 
     /**
